The paged list has no way to hear that a page failed to load. When a load-more request fails, the subclass never calls setDataChange, so the list stays marked as loading and paging stops until a full refresh throws away every row. When the first page fails, the cleared list sits blank with nothing to tap. Subclasses need to report a failure by calling setDataError(). After a failed first page, the list should show a tappable error placeholder that retries. After a failed later page, the rows should stay and the same page should be retried.

The fragment keeps two pieces of paging state, `loading` and `page`. `refresh` sets `page` to 1, sets `loading`, clears the adapter and calls `onRefresh`. `loadMore` checks `refreshEnabled`, `loading`, `lastPageFull` and the total count. It then sets `loading` and calls `onLoadMore(++page)`. Only `setDataChange` clears `loading` again. Its comment states the contract plainly: paging waits until `setDataChange` is called. So the only way back out of the loading state is a successful answer.

That is the gap. A network request can fail, and a subclass that gets an error has two choices, both bad. It can stay silent, which leaves `loading` true for good, so every later `loadMore` returns at the `loading` check. It can call `setDataChange` with an empty list, which looks like a real empty page. On page 1 that shows the "no data" placeholder and hides the real problem. On a later page it sets `lastPageFull` to false, which ends paging as if the server had run out of rows. In both cases `page` has already been incremented, so even a hand-made retry would ask for the wrong page.

A concrete case, with the default page size of 20 and a total of 45. Page 1 answers with 20 rows, so `lastPageFull` is true. The user scrolls to the bottom and `loadMore` sets `loading`, moves `page` to 2 and calls `onLoadMore(2)`. That request fails. Today nothing else happens: `loading` stays true, `page` stays 2, and the user sees 20 rows that never grow. The only escape is a refresh, which clears the rows and starts over. After the change, the subclass calls `setDataError()`. `loading` goes false, the failure is recorded against page 2, `page` steps back to 1, and a short message appears. The 20 rows stay. The next pull-up at the bottom runs `loadMore` again, which moves `page` back to 2 and asks for the same page.

The first-page case is worse today. `refresh` empties the adapter, and `noDataView` keeps whatever visibility it had before. If the previous list had rows, that is GONE, so a failed refresh leaves a blank screen with no hint and nothing to tap. `loading` also stays true, so nothing recovers. After the change, `setDataError()` on page 1 clears `loading` and sets `lastPageFull` to false, so no load-more runs on an empty list. It makes `noDataView` visible with an error image and text. A tap on the placeholder repeats the refresh with the same `handRefresh` value, because `refresh` never touches that flag. A tap during a `startRefresh` that may use cached data therefore retries the same way.

I want one public entry point that subclasses call instead of `setDataChange`. It should work out which case applies from `page`, just as `setDataChange` does with `page > 1`. A boolean argument or a separate method per case would leak paging details into every subclass. The fragment already knows which page is in flight. I also make `setDataError` do nothing when `loading` is false. A repeated error callback, or one that arrives after `setDataChange` has already answered, must not roll `page` back a second time.

Retrying needs to know which page failed, because `page` has been rolled back. I keep a private `failedPage` beside a public `loadFailed` flag, the latter public like the other state fields. A public `retry()` dispatches on that page. For the first page it calls `refresh`. For a later page it calls `loadMore`, which still applies every guard it has today. `lastPageFull` is still true from the page before, because that page had to be full for the failed request to start. The rows are unchanged, so the total-count check gives the same answer as before.

Why is the pull-up needed when `onScrolled` already calls `loadMore`? The existing listener fires only when `dy > 0`. When the list is already at the very bottom, dragging further moves nothing and `onScrolled` is probably never called. The user would have to scroll up and back down to retry. So I add `onScrollStateChanged` to the same listener. When a drag starts while a later page has failed and the list cannot scroll down, it calls `retry()`. A normal downward scroll also reaches `loadMore` through `onScrolled`, so `loadMore` clears `loadFailed` once it really starts a request. Otherwise a stale flag could trigger a second retry.

For the first page, the placeholder itself is the obvious target, since it is the only thing on screen. I give `noDataView` a click listener in `onViewCreated` and immediately make it non-clickable again. The listener then acts only while the error is shown. Until now the placeholder had no listener, and a clickable view would swallow touches it used to let through. Whether it overlaps the refresh layout in the fragment's layout still has to be checked, so keeping it non-clickable outside the error state is the safe default.

The placeholder now has two states, and `setDataChange` fills the image, text and suggestion line inline. I move those three lines into a private `showStatus` helper that also sets clickability. `setDataChange` passes the no-data values and false. `setDataError` passes the error image, the error text, a hidden suggestion line and true. An empty answer after an error therefore rewrites everything, including clickability, so the no-data placeholder never keeps error text or a tap handler. `setDataChange` also clears `loadFailed`, because a successful answer ends the failure.

Subclasses already customise the no-data look through `getStatusNoDataPic` and `getStatusNoDataStr`. I add matching overridable defaults for the error state, so they can follow the same pattern. The image reuses `R.drawable.ui_placeholder` and the text tells the user to tap to retry. For a failed later page a placeholder makes no sense because rows remain, so an overridable `onLoadMoreError` shows a short Toast by default. Its null check on `getContext()` is there because the answer may arrive after the fragment has been detached. The Toast needs an import of `android.widget.Toast`, which is platform API.

`refresh` must also undo the error display. Otherwise a retried refresh would keep "load failed" on screen until the new answer arrives. When `loadFailed` is set, `refresh` clears it and hides `noDataView`. I limit that to the error case on purpose. Today a plain no-data placeholder stays visible through a refresh, and I am not changing that behaviour.

`disableRefreshAndLoadMore` keeps its meaning. `loadMore` still returns at the `refreshEnabled` check, so in that mode a failed later page cannot be retried. That page cannot occur anyway, because no load-more ever runs. A failed first page can still be retried by tapping, which matches the existing note that only `loadMore` reads the flag and refresh still runs. Fragments that call `startRefresh` or `startHandRefresh` and answer through `setDataChange` behave exactly as before as long as they never call `setDataError`. The one default difference is that the placeholder is now explicitly non-clickable, as it was in practice.

The comments need updating in three places. The header explains the success path only, so it gains a sentence on reporting failure through `setDataError`. The `loading` Javadoc says paging waits for `setDataChange`, which stops being the only exit. The new public methods get short Chinese Javadoc like their neighbours.

Tests should cover the following. A failure on page 2 leaves the rows alone, sets `page` back to 1 and clears `loading`, and a retry calls `onLoadMore(2)`. A failure on page 1 makes `noDataView` visible and clickable with the error text, and a tap calls `onRefresh(1)` again. A second `setDataError` with no request in flight changes nothing. A `setDataChange` with an empty list after a failure clears `loadFailed` and leaves the placeholder non-clickable. An empty successful answer still shows the no-data text and suggestion exactly as today.

@@ -3,6 +3,9 @@
  * scrolling to the bottom calls onLoadMore with the next page. Subclasses fetch each page and must
  * hand the rows back through setDataChange. That call appends or replaces the rows, clears the
  * loading flag and decides whether another page may be loaded.
+ * When a page cannot be fetched, subclasses report it through setDataError instead. A failed
+ * first page shows the error placeholder, which retries on a tap; a failed later page keeps the
+ * rows, steps page back and is retried by pulling up at the bottom of the list.
  */
 package com.obreno.salesman.base.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +41,22 @@
     public boolean handRefresh = true;
     public boolean refreshEnabled = true;
     /**
-     * True from asking for a page until setDataChange runs; while it is set no load-more happens,
-     * so paging waits until setDataChange is called.
+     * True from asking for a page until setDataChange or setDataError runs; while it is set no
+     * load-more happens, so paging waits until one of them is called.
      */
     public boolean loading;
     /**
      * False until the first page arrives, so no load-more happens before it.
      */
     public boolean lastPageFull;
+    /**
+     * True after setDataError until the failed page is asked for again or an answer arrives.
+     */
+    public boolean loadFailed;
+    /**
+     * The page that setDataError was reported for, so retry knows what to ask for again.
+     */
+    private int failedPage;
 
     public abstract ListDataSource getAdapter();
 
@@ -75,6 +87,20 @@
 
     public String getStatusNoDataStr() {
         return "";
+    }
+
+    /**
+     * 第1页加载失败时的提示图片
+     */
+    public int getStatusErrorPic() {
+        return R.drawable.ui_placeholder;
+    }
+
+    /**
+     * 第1页加载失败时的提示文字
+     */
+    public String getStatusErrorStr() {
+        return "加载失败，点击重试";
     }
 
     @Override
@@ -100,7 +126,28 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the very bottom a pull-up moves nothing, so onScrolled does not fire; the drag
+                // itself retries a later page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && failedPage > 1
+                        && !recyclerView.canScrollVertically(1)) {
+                    retry();
+                }
+            }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error placeholder retries; the no-data placeholder ignores taps.
+                if (loadFailed && failedPage == 1) {
+                    retry();
+                }
+            }
+        });
+        // Clickable only while the error placeholder is shown, see showStatus.
+        noDataView.setClickable(false);
         if (isAutoRefresh()) {
             refresh();
         }
@@ -146,6 +193,11 @@
         }
         page = 1;
         loading = true;
+        if (loadFailed) {
+            // The error placeholder would otherwise stay up until the retried page answers.
+            loadFailed = false;
+            noDataView.setVisibility(View.GONE);
+        }
         adapter.setmDatas(new ArrayList<>());
         adapter.notifyDataSetChanged();
         onRefresh(page);
@@ -159,6 +211,7 @@
             return;
         }
         loading = true;
+        loadFailed = false;
         onLoadMore(++page);
     }
 
@@ -179,15 +232,70 @@
         }
         adapter.notifyDataSetChanged();
         loading = false;
+        loadFailed = false;
         // Judged on the page just received, not on the total number of rows.
         lastPageFull = list.size() >= getPageSize();
         boolean empty = adapter.getItemCount() == 0;
         // The placeholder image, text and suggestion are refreshed only when the list is empty.
         noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
-            ((ImageView) noDataView.findViewById(R.id.iv_no_data)).setImageResource(getStatusNoDataPic());
-            ((TextView) noDataView.findViewById(R.id.tv_no_data)).setText(getStatusNoDataStr());
-            noDataView.findViewById(R.id.tv_no_data_suggest).setVisibility(isVisibleNoDataSuggest() ? View.VISIBLE : View.GONE);
-        }
+            showStatus(getStatusNoDataPic(), getStatusNoDataStr(), isVisibleNoDataSuggest(), false);
+        }
+    }
+
+    /**
+     * 数据加载失败时调用（代替 setDataChange）：第1页失败显示错误提示，点击重试；
+     * 之后的页失败保留已有列表并回退页码，在列表底部上拉重试
+     */
+    public void setDataError() {
+        // A failure reported when no page is being asked for (a repeated callback, or one after
+        // setDataChange has already answered) changes nothing.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        failedPage = page;
+        if (page > 1) {
+            // Step back so that the retried load-more asks for the same page again.
+            page--;
+            onLoadMoreError();
+            return;
+        }
+        lastPageFull = false;
+        noDataView.setVisibility(View.VISIBLE);
+        showStatus(getStatusErrorPic(), getStatusErrorStr(), false, true);
+    }
+
+    /**
+     * 重新请求上次加载失败的页
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedPage > 1) {
+            loadMore();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * 加载更多失败时的提示，子类可覆盖
+     */
+    public void onLoadMoreError() {
+        // The answer may arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(int pic, String text, boolean suggest, boolean error) {
+        ((ImageView) noDataView.findViewById(R.id.iv_no_data)).setImageResource(pic);
+        ((TextView) noDataView.findViewById(R.id.tv_no_data)).setText(text);
+        noDataView.findViewById(R.id.tv_no_data_suggest).setVisibility(suggest ? View.VISIBLE : View.GONE);
+        // Only the error placeholder takes taps, so the no-data one lets touches through as before.
+        noDataView.setClickable(error);
     }
 }
